The session settings object accepts any combination of values and gives no way to tell whether it holds what the chosen flow needs. A caller can turn on login but leave the port empty, or keep queueing on without a queue, and nothing notices until the session is already under way. I want the settings to be able to report, before a session starts, which values are missing or unusable for the flow the login, queue and virtual agent flags select. This should be available both as a list of field names and as a check that fails with a clear message.

Today the class is a passive holder. Every setter stores its argument as given, the getters hand it back, and toJson turns the whole thing into a string. The three flags decide which other values matter. isNeedLogin and isNeedQueue start true, and isShowVirtualAgent starts false. Yet nothing ties a flag to the values it depends on. A freshly built instance says login and queueing are both wanted while every login and routing string is still null.

The values are consumed elsewhere. The SDK entry point reads isNeedLogin and then loginIp, loginPort, loginAppId and userName. It branches on isNeedQueue to pass areaId and queueId into the queue screen, and otherwise reads agentId. The login module builds its user id as getUserId() + "_" plus a random number, so a null userId quietly turns into the text "null_" and a number rather than failing. All of these reads happen deep in the session start. A forgotten setter therefore surfaces late and in a confusing form, if it surfaces at all.

The class itself is the natural home for the rules, because it is the only place that knows all the flags and all the fields together. I will give it a method that returns the names of the fields the current flags require but that are blank or unusable. I will add a boolean shortcut over it, and a method that throws IllegalStateException naming every such field. That gives callers a choice. A UI layer can show the list. Code that should not proceed can call the throwing form in one line.

These are the rules I settle on. When isNeedLogin is true, loginIp, loginPort, loginAppId, userName and userId must be non-blank. loginPort must also parse as a whole number from 1 to 65535. When isNeedQueue is true, areaId and queueId are required. When it is false, agentId is required instead. This mirrors the branch the SDK entry point already takes. When isShowVirtualAgent is true, virtualAgentImagePath is required. readTextFontSize is reported only when negative, because 0 is the documented value for "never set" and must stay acceptable. Finally, a functions list that contains a null element is reported, since a list of function models with a hole in it is not a usable setting. A null list stays acceptable, as it is the starting state.

I deliberately leave businessCode, sign, timeStamp, roomId and the passwords out of the required set. They are read by the session code, but from this class alone I cannot say that every flow needs them. Demanding them could reject configurations that work today. The rule set can grow later. Starting with what the flags plainly govern keeps the check honest.

"Blank" means null or only whitespace, tested with trim().length() == 0. An empty or space-filled login address is no more usable than a null one. For the port I trim before parsing and catch NumberFormatException. That way "8080 " passes, while "80a" or "70000" is reported as loginPort. A blank port is reported only once, not once for blank and once for invalid. The port helper simply returns false for blank input, and the caller adds the name a single time.

The result uses field names, the same names Gson uses as toJson keys. A caller can then match them against the serialized form without a second naming scheme. The order is fixed: the login fields in the order loginIp, loginPort, loginAppId, userName, userId, then routing, then the virtual agent image path, then font size, then functions. Each name appears at most once. I return the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList and Collections next to the existing List import.

I also considered checking inside each setter and throwing there. That would break callers that set values in an arbitrary order, such as setting queueId before flipping isNeedQueue. It would also change what today's setters accept. A separate check that runs on the complete object avoids both problems and leaves every existing setter and getter exactly as it is.

Serialization must not change, because the JSON may feed a server. The two port limits become private static final constants, and Gson skips static fields by default, so toJson writes the same keys and values as before. The new methods are not fields and do not affect Gson either. The failure text of toJson stays e.toString().

For the functions check I loop over the list instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and a validation method should not blow up on the very input it is judging.

Several comments need touching so they stay true. The class header gains a sentence saying the settings can now report what the chosen flow lacks. The readTextFontSize comment gains the note that 0 is accepted and only a negative size is reported. The isNeedLogin comment lists what each of the two routing flags now requires, including the port range. The isShowVirtualAgent comment notes that it makes the image path required.

Take a default instance with nothing set. Under the present lines there is no way to ask what is wrong, and toJson cheerfully produces JSON with isNeedLogin and isNeedQueue true and no login or routing data. Under the new lines getInvalidFields returns [loginIp, loginPort, loginAppId, userName, userId, areaId, queueId]. isComplete is false, and checkComplete throws IllegalStateException with the message "BRTransferModel is missing or has invalid settings: loginIp, loginPort, loginAppId, userName, userId, areaId, queueId".

Now take an instance with setNeedLogin(false), setNeedQueue(false) and setAgentId("1001"), and everything else untouched. The list is empty, isComplete is true and checkComplete returns normally. If setShowVirtualAgent(true) is then called without an image path, the list becomes [virtualAgentImagePath]. If instead login is turned back on with all five strings filled but loginPort "70000", the list is [loginPort].

Tests should pin down each branch on its own. They should cover the default instance's exact list and order, and the queue-off case asking for agentId and not areaId or queueId. They should cover whitespace-only strings counting as blank, ports 0, 1, 65535, 65536, " 8080 " and a non-numeric value, and a blank port reported once. They should check that a zero font size passes while -1 is reported, that a null functions list passes while one with a null element is reported, and that the returned list rejects add. One test should also confirm that toJson output carries no new keys.

@@ -3,7 +3,8 @@
  * routing, agent login details, customer identity and trade number, signing values, room, UI
  * style, font size, enabled features and an opaque business extra string. It is a plain bean:
  * values go in through setters and come out through getters or toJson. BRGlobalConfig can hold one
- * instance for the session.
+ * instance for the session. Before a session starts, getInvalidFields reports which settings the
+ * chosen login, queue and virtual agent flow still lacks or holds in an unusable form.
  */
 package com.soltetra.evsavel.videobanksdk.routing.brcontext;
 
@@ -12,14 +13,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class BRTransferModel {
+    /**
+     * Lowest and highest values accepted for loginPort by getInvalidFields. Being static, they are
+     * not written by toJson.
+     */
+    private static final int MIN_LOGIN_PORT = 1;
+    private static final int MAX_LOGIN_PORT = 65535;
+
     private String agentId;//坐席ID
     private String areaId;//部门ID
     /**
-     * Stays 0 when never set, since the field has no default of its own.
+     * Stays 0 when never set, since the field has no default of its own. getInvalidFields accepts
+     * 0 and reports only a negative value.
      */
     private int readTextFontSize;//视频界面字体大小
 
@@ -32,7 +43,10 @@
      */
     private List<BRFunctionModel> functions;
     /**
-     * Starts true, as does isNeedQueue, so both read true unless a setter changes them.
+     * Starts true, as does isNeedQueue, so both read true unless a setter changes them. While it is
+     * true, getInvalidFields requires loginIp, loginPort, loginAppId, userName and userId, and
+     * loginPort must be a whole number from 1 to 65535. While isNeedQueue is true it requires
+     * areaId and queueId; while isNeedQueue is false it requires agentId instead.
      */
     private boolean isNeedLogin = true;//是否需要登录  默认  需要  true
 
@@ -50,7 +64,8 @@
     private String timeStamp;
     private String roomId;
     /**
-     * Defaults to false, unlike the login and queue flags.
+     * Defaults to false, unlike the login and queue flags. When it is true, getInvalidFields also
+     * requires virtualAgentImagePath.
      */
     private boolean isShowVirtualAgent;
     private String virtualAgentImagePath;//虚拟坐席图片路径
@@ -247,6 +262,73 @@
 
     public void setVirtualAgentImagePath(String virtualAgentImagePath) {
         this.virtualAgentImagePath = virtualAgentImagePath;
+    }
+
+    /**
+     * Lists the settings that the chosen flow lacks or holds in an unusable form, so a caller can
+     * reject them before a session starts rather than part way through login or queueing.
+     * A String setting counts as missing when it is null or holds only whitespace.
+     * Names are the field names, the same as the toJson keys, and come in a fixed order: login
+     * settings, then routing settings, then the virtual agent image path, then font size, then
+     * functions. A name appears at most once.
+     *
+     * @return an unmodifiable list, empty when the settings are complete
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isNeedLogin) {
+            addIfBlank(invalid, "loginIp", loginIp);
+            if (!isValidPort(loginPort)) {
+                invalid.add("loginPort");
+            }
+            addIfBlank(invalid, "loginAppId", loginAppId);
+            addIfBlank(invalid, "userName", userName);
+            addIfBlank(invalid, "userId", userId);
+        }
+        if (isNeedQueue) {
+            addIfBlank(invalid, "areaId", areaId);
+            addIfBlank(invalid, "queueId", queueId);
+        } else {
+            addIfBlank(invalid, "agentId", agentId);
+        }
+        if (isShowVirtualAgent) {
+            addIfBlank(invalid, "virtualAgentImagePath", virtualAgentImagePath);
+        }
+        if (readTextFontSize < 0) {
+            invalid.add("readTextFontSize");
+        }
+        if (functions != null) {
+            for (BRFunctionModel function : functions) {
+                if (function == null) {
+                    invalid.add("functions");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws when getInvalidFields reports anything; the message names every reported field.
+     *
+     * @throws IllegalStateException if a setting the chosen flow needs is missing or unusable
+     */
+    public void checkComplete() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            StringBuilder message = new StringBuilder("BRTransferModel is missing or has invalid settings:");
+            for (int i = 0; i < invalid.size(); i++) {
+                message.append(i == 0 ? " " : ", ").append(invalid.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -262,5 +344,27 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isValidPort(String port) {
+        if (isBlank(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_LOGIN_PORT && value <= MAX_LOGIN_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
